Configurations can only be registered by passing a complete map of realizers, and there is no way to get a registered configuration's realizers back out as a map. A caller who wants a variant of an existing configuration, for example the same setup with a different label realizer, has to rebuild the whole map by hand or query every realizer type one at a time. The registry should let a new configuration be derived from a registered one. The caller names the base and supplies only the realizers that differ, or that should be left unset. The base configuration itself must stay untouched.

The registry stores one RealizerConfig per name, and the only way to build one is register(configName, realizerMap). That method hands the map to createConfig, which reads seventeen entries keyed by realizer Class objects into the matching fields. The map is not kept afterwards; only the finished RealizerConfig goes into configs. Reading back works one realizer at a time through lookup, a long chain of identity comparisons on the class argument. Nothing turns a registered configuration back into the map shape that register accepts.

This makes variants awkward. Take a registered configuration "boxed" whose map held a ContainerRealizer container and a LabelRealizer label. Suppose a caller wants "boxed2", identical except for a second label realizer label2. Today the caller must either keep its own copy of the original map around, or call lookup("boxed", X.class) for every realizer type and put each non-null result back into a fresh map under the right key. One of those keys is not the obvious one: groupRealizer is filed under BoundsProvider.class, not under a class named after the field. A caller doing this by hand has to know that pairing and has to keep its list of types in step with createConfig's. If it misses a type, that realizer silently drops out of the derived configuration.

I want two public additions, plus one private helper that both rest on. The first is a createMap overload that takes a base configuration name. It returns a fresh, modifiable map already filled with that configuration's realizers, keyed exactly as createConfig reads them. The second is a three-argument register that takes the new name, the base name and a map of overrides. It copies the base, lays the overrides on top and registers the result through the existing two-argument register. The caller of the three-argument form never sees an intermediate map. The createMap overload is for callers who want to inspect or edit the copy before registering it themselves.

The private helper, fillMap, is the inverse of createConfig. For each field it puts the field's value into the map under the same Class key that createConfig reads for that field, including BoundsProvider.class for groupRealizer. It skips fields that are null, through a small putIfSet helper. Skipping nulls matters for two reasons. A derived map then holds keys only for realizers the base actually provides, so containsKey on the copy tells the caller something true. And no entry can hold null unless the caller put it there on purpose.

I considered building the copy out of lookup calls, since lookup already knows all the types. That would mean a loop over a class list that duplicates lookup's chain anyway, with a map lookup and a cast per step. It is also less direct than reading the fields of a RealizerConfig this class already holds. Listing the assignments next to createConfig, in the same order and with the same keys, keeps the pair easy to compare by eye. Whoever adds a realizer type to createConfig will find the inverse a few lines below.

I also considered storing the original map at registration time and handing out copies of it. That would add a second piece of state per name, which could drift if a caller kept mutating the map it passed in. It would also change nothing for configurations built through configure. Deriving from the RealizerConfig object keeps the config as the single source of truth.

A copy or clone method on RealizerConfig would be another route. That class lives elsewhere, and its fields are already assigned directly from this file. Keeping the mapping between fields and keys inside the registry, where createConfig already owns it, is the smaller change.

For the overrides, I use putAll onto the copied map. An entry in overrides replaces the base realizer of that type. An entry whose value is null is copied as a null value, because the map comes from createMap() and is therefore a HashMap, which accepts null values. createConfig then reads null for that key and leaves the field unset. That gives callers a way to remove a realizer from the derived configuration without any extra API, and I spell it out in the javadoc. Keys that are not among the known realizer classes are carried into the map but ignored by createConfig, as they are in register today.

For failure behaviour, createMap(baseConfigName) resolves the base through getConfig. An unknown base name therefore throws IllegalArgumentException before any map is filled, and register with a base throws before anything reaches configs. If an override holds a value of the wrong type, the cast in createConfig throws ClassCastException. Because the two-argument register builds the config completely before calling put, the registry is left as it was in that case too. The name "DEFAULT" can be used as a base only if a configuration of that name has been registered. defaultConfig is held apart and never put into configs, so this matches how lookup and getConfig already treat that name.

The new name may equal the base name. The base is copied into a fresh map first, and only then does the two-argument register replace the entry. So register("boxed", "boxed", overrides) swaps in a new RealizerConfig object for "boxed". Realizers that already hold the old object keep it, as the existing comment in register says. A later setConfig(r, "boxed") sees a different object through its identity check and refreshes.

The realizer instances themselves are shared, not copied. After deriving "boxed2", lookup("boxed2", ContainerRealizer.class) returns the same container object as lookup("boxed", ContainerRealizer.class). That is the point of deriving, and it matches how register already stores whatever instances the caller put in the map. Changing entries in a map returned by createMap(baseConfigName) never touches the base configuration, because the map is new and the base fields are only read.

Working through the example: today, to get "boxed2", the caller rebuilds a map by hand, and if the BoundsProvider pairing is forgotten, lookup("boxed2", BoundsProvider.class) comes back null. With the new lines, the caller puts LabelRealizer.class mapped to label2 into a createMap() map and calls register("boxed2", "boxed", overrides). Then lookup("boxed2", LabelRealizer.class) is label2, lookup("boxed2", ContainerRealizer.class) is container, and lookup("boxed", LabelRealizer.class) is still label. If the override instead maps LabelRealizer.class to null, lookup("boxed2", LabelRealizer.class) is null while "boxed" keeps label.

Several comments need touching. The class header comment should mention deriving. The createMap() comment should note that the base-name overload fills a map made by it. The register javadoc gains @see entries for the two new members. The comment in getConfig claims the throw exists for setConfig; it should also mention the new createMap overload, which depends on it in the same way.

Existing callers are unaffected. createMap() and the two-argument register keep their signatures and behaviour, and the new overloads differ in arity from them, so every existing call still resolves as before. A test should pin down a few things: a derived config shares the base's realizers and picks up replacements, a null override leaves the type unset, and an unknown base throws and leaves getConfigNames unchanged. It should also check that a map from createMap(base) has no key for a type the base leaves unset, and that it carries the groupRealizer under BoundsProvider.class.

@@ -1,7 +1,10 @@
 /*
  * Keeps named realizer configurations in a map from name to RealizerConfig and hands them to
  * GenericNodeRealizer instances. register builds a config from a map keyed by realizer Class
- * objects, and lookup and getConfig read it back. setConfig and configure assign a config to a
+ * objects, and lookup and getConfig read it back. A config can also be derived from a registered
+ * one: createMap with a base name copies that config's realizers into a fresh map, and the
+ * three-argument register lays a map of overrides over such a copy before registering the
+ * result, leaving the base untouched. setConfig and configure assign a config to a
  * realizer and then run refresh, which applies the container realizer before updating style and
  * layout. Configs are shared, so every realizer given the same name through setConfig holds the
  * same RealizerConfig object.
@@ -51,7 +54,28 @@
 	 */
 	public Map createMap() {
 		// register only reads entries through get with Class keys, so any Map would work as well.
+		// createMap with a base name fills a map made here, so null override values survive putAll.
 		return new HashMap();
+	}
+
+	/**
+	 * Creates a new <code>Map</code> that holds the realizers of the registered configuration
+	 * with given <code>baseConfigName</code>, keyed by realizer type just as
+	 * {@link RealizerConfigRegistry#register(String, java.util.Map)} expects.
+	 * Realizer types the base configuration leaves unset have no entry in the map.
+	 * Entries may be replaced or removed before the map is registered under another name;
+	 * the base configuration is not affected by such changes. The realizer instances
+	 * themselves are shared with the base configuration, not copied.
+	 * @param baseConfigName the name of a registered configuration.
+	 * @return a new, modifiable <code>Map</code> filled from the base configuration.
+	 * @throws IllegalArgumentException if no such baseConfigName exists.
+	 * @see #register(String, String, java.util.Map)
+	 */
+	public Map createMap( String baseConfigName ) {
+		final RealizerConfig base = getConfig( baseConfigName );
+		final Map realizerMap = createMap();
+		fillMap( base, realizerMap );
+		return realizerMap;
 	}
 
 	/**
@@ -64,6 +88,8 @@
 	 * @param realizerMap a <code>Map</code> that maps realizer types to an instance of this type.
 	 * 
 	 * @see #createMap()
+	 * @see #createMap(String)
+	 * @see #register(String, String, java.util.Map)
 	 */
 	public void register( String configName, Map realizerMap ) {
 		// The config is built fully before put, so a replaced entry is swapped in one step;
@@ -71,6 +97,31 @@
 		// not the name.
 		final RealizerConfig config = createConfig( configName, realizerMap );
 		configs.put( configName, config );
+	}
+
+	/**
+	 * Registers a new {@link RealizerConfig} that takes its realizers from the registered
+	 * configuration with given <code>baseConfigName</code>, except where <code>overrides</code>
+	 * has an entry for a realizer type: such an entry replaces the base realizer, and an entry
+	 * whose value is <code>null</code> leaves that realizer type unset in the new configuration.
+	 * The base configuration is not changed.
+	 * If a configuration with the given name already exists in the registry,
+	 * it is overwritten; <code>configName</code> may equal <code>baseConfigName</code>.
+	 * 
+	 * @param configName the name of the new configuration.
+	 * @param baseConfigName the name of the registered configuration to derive from.
+	 * @param overrides a <code>Map</code> that maps realizer types to an instance of this type,
+	 * or to <code>null</code> to drop that type.
+	 * @throws IllegalArgumentException if no such baseConfigName exists.
+	 * 
+	 * @see #createMap(String)
+	 */
+	public void register( String configName, String baseConfigName, Map overrides ) {
+		// The base is copied before anything changes, so an unknown base name or a mistyped
+		// override leaves the registry as it was.
+		final Map realizerMap = createMap( baseConfigName );
+		realizerMap.putAll( overrides );
+		register( configName, realizerMap );
 	}
 
 
@@ -152,7 +203,9 @@
 		final RealizerConfig config = (RealizerConfig) configs.get( configName );
 		if( config == null ){
 			// setConfig relies on this throw to reject an unknown name before it touches the
-			// realizer.
+			// realizer, and createMap with a base name relies on it to reject an unknown base
+			// before any map is filled, which keeps the three-argument register from changing
+			// the registry.
 			throw new IllegalArgumentException( 
 				"Given configuration for GenericNodeRealizer does not exist: \""+
 				configName+"\"" );
@@ -249,4 +302,34 @@
 		return config;
 	}
 
+	private static void fillMap( RealizerConfig config, Map realizerMap ) {
+		// The inverse of createConfig: each set field goes in under the same Class key that
+		// createConfig reads for it, so createConfig rebuilds the same realizers from the map.
+		putIfSet( realizerMap, LabelRealizer.class,      config.labelRealizer );
+		putIfSet( realizerMap, ArrowRealizer.class,      config.arrowRealizer );
+		putIfSet( realizerMap, EdgeRealizer.class,       config.edgeRealizer );
+		putIfSet( realizerMap, BendRealizer.class,       config.bendRealizer );
+		putIfSet( realizerMap, ShapeRealizer.class,      config.shapeRealizer );
+		putIfSet( realizerMap, PortRealizer.class,       config.portRealizer );
+		putIfSet( realizerMap, DecorationRealizer.class, config.decorationRealizer );
+		putIfSet( realizerMap, SelectionRealizer.class,  config.selectionRealizer );
+		putIfSet( realizerMap, StyleRealizer.class,      config.styleRealizer );
+		putIfSet( realizerMap, PaintRealizer.class,      config.paintRealizer );
+		putIfSet( realizerMap, TextRealizer.class,       config.textRealizer );
+		// BoundsProvider is the key for the groupRealizer field, as in createConfig and lookup.
+		putIfSet( realizerMap, BoundsProvider.class,     config.groupRealizer );
+		putIfSet( realizerMap, ImageRealizer.class,      config.imageRealizer );
+		putIfSet( realizerMap, ContainerRealizer.class,  config.containerRealizer );
+		putIfSet( realizerMap, FillRealizer.class,       config.fillRealizer );
+		putIfSet( realizerMap, OutlineRealizer.class,    config.outlineRealizer );
+		putIfSet( realizerMap, UserDataRealizer.class,   config.userDataRealizer );
+	}
+
+	private static void putIfSet( Map realizerMap, Class realizerClass, Object realizer ) {
+		// Unset fields get no entry, so the map has keys only for realizers the config provides.
+		if( realizer != null ) {
+			realizerMap.put( realizerClass, realizer );
+		}
+	}
+
 }
